loadMenuConfig mixes two jobs in one deeply nested loop: opening and reading the CONFIG file while collecting its text, and interpreting each |-separated record. The record rules sit five levels deep inside try blocks, which makes the format hard to read or extend. The interpretation of a single line should stand apart from the file handling, with results, exceptions and the returned text exactly as they are today.

Today the while loop in loadMenuConfig does everything per line. It appends the raw line plus "\r\n" to the text buffer, trims and splits the line on | with a -1 limit, then runs a six-branch if/else chain on item[0] that assigns devTag or menuSupportHighestVersion, appends to listKind, listHideKind or listHideItem, or builds a PicInfo. It adds picNo to listPicNo and the PicInfo to listPicInfo. All of this sits inside the inner try that guarantees reader.close(), inside the outer try whose catch prints the stack trace and returns null. So the file format, which is the part someone changes when a new record type appears, is buried in the I/O scaffolding.

I want to move everything after the text.append call into a private method that takes the raw line and applies it to the fields. The loop body then becomes two statements: collect the text, hand the line over. I considered shrinking the chain itself, for example by mapping the three list-valued tags to their lists. With only three such tags, though, that would need a lookup that is no shorter than the branches, and it would hide which field each tag fills. Keeping the chain as it is, but in its own method, gives the clearer separation without changing how a tag is matched. The method is private, so no caller's view of the class changes.

The behaviour must stay the same, including the rough edges. The method must not catch anything. A known tag with too few fields, such as a bare "DEVTAG" line or "PIC|00123|a.jpg" without a size, still throws ArrayIndexOutOfBoundsException at item[1] or item[3]. That exception leaves the new method, reaches the existing catch, and loadMenuConfig returns null while the records read before it stay in the lists. That matches the comment in the catch block. Blank lines still split to a single empty field that matches no tag, so they change nothing. The comment about trimming and the -1 limit moves with the split call, because it describes that call and would be orphaned in the loop. The reset block and the text collection stay untouched.

For example, the line "  KIND|02  " still trims to "KIND|02", splits to ["KIND", "02"] and adds "02" to listKind, and the returned text still contains the untrimmed line. "KIND|" still adds an empty code. "PIC|TANK_SY|sy.png|2048" still appends "TANK_SY" to listPicNo and a PicInfo with those three strings to listPicInfo at the same index. That keeps the pairing that getPicInfoByPos relies on, which BaseData probably uses through indexOf on listPicNo.

A test should feed a small file through loadMenuConfig and check each field, including an empty KIND value and the paired PIC lists. A second case should end the file with a truncated PIC record and confirm the null return with the earlier records kept.

@@ -77,28 +77,7 @@
 				String line;
 				while ((line = reader.readLine()) != null) {
 					text.append(line).append("\r\n");
-					// Trimming ignores surrounding spaces. The -1 limit keeps empty fields, so
-					// "KIND|" yields ["KIND", ""] and adds an empty code, where the default split
-					// would leave no second field.
-					String[] item = line.trim().split("\\|", -1);
-					if ("DEVTAG".equals(item[0])) {
-						devTag = item[1];
-					} else if ("VERSION".equals(item[0])) {
-						menuSupportHighestVersion = item[1];
-					} else if ("KIND".equals(item[0])) {
-						listKind.add(item[1]);
-					} else if ("HIDEKIND".equals(item[0])) {
-						listHideKind.add(item[1]);
-					} else if ("HIDEITEM".equals(item[0])) {
-						listHideItem.add(item[1]);
-					} else if ("PIC".equals(item[0])) {
-						PicInfo picInfo = new PicInfo();
-						picInfo.picNo = item[1];
-						picInfo.picName = item[2];
-						picInfo.picSize = item[3];
-						listPicNo.add(picInfo.picNo);
-						listPicInfo.add(picInfo);
-					}
+					parseLine(line);
 				}
 			} finally {
 				reader.close();
@@ -111,4 +90,34 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * 解析一行记录。Blank lines and unknown record types change nothing; a known type with too
+	 * few fields throws, and loadMenuConfig turns that into a null result.
+	 */
+	private void parseLine(String line) {
+		// Trimming ignores surrounding spaces. The -1 limit keeps empty fields, so
+		// "KIND|" yields ["KIND", ""] and adds an empty code, where the default split
+		// would leave no second field.
+		String[] item = line.trim().split("\\|", -1);
+		String tag = item[0];
+		if ("DEVTAG".equals(tag)) {
+			devTag = item[1];
+		} else if ("VERSION".equals(tag)) {
+			menuSupportHighestVersion = item[1];
+		} else if ("KIND".equals(tag)) {
+			listKind.add(item[1]);
+		} else if ("HIDEKIND".equals(tag)) {
+			listHideKind.add(item[1]);
+		} else if ("HIDEITEM".equals(tag)) {
+			listHideItem.add(item[1]);
+		} else if ("PIC".equals(tag)) {
+			PicInfo picInfo = new PicInfo();
+			picInfo.picNo = item[1];
+			picInfo.picName = item[2];
+			picInfo.picSize = item[3];
+			listPicNo.add(picInfo.picNo);
+			listPicInfo.add(picInfo);
+		}
+	}
 }
